Contact rows always show the name and customer name as plain text. When a screen narrows its contacts by a typed keyword, nothing in a row shows why it is there, and the user has to read both names to find the match. The screen should be able to give the contact list a keyword and a text colour, and have every occurrence in the name and customer name shown in that colour, whatever its case. It should also be able to turn the marking off. Until a screen asks for it, rows must look as they do now.

Each bind passes entity.getSlinkName() straight to nameView and entity.getScustName() straight to cnameView. Both go in as they come, so a row has one look whatever the user is searching for. The adapter holds a context, an item handler and the list, and nothing about a keyword. A screen that wants to show where its keyword matched has no means of saying so, short of altering the entities or reaching into the row views itself.

Neither of those workarounds is good. Putting markup into the entity would mix display with data that other code probably reads, and a view touched from outside loses its styling at the next bind, because setText replaces the content. The bind is the one place where the text and the view meet on every redraw, so the marking belongs there. The adapter then only needs to remember a keyword and a colour between binds.

I want the screen to supply the colour rather than have the adapter fix one. Nothing in these lines names a suitable colour resource, and inventing one would mean a second file. A plain int colour works with ForegroundColorSpan directly. The risk is that someone passes a resource id, which is also an int and would compile, so the method comment has to say that an ARGB value is expected.

The state is a nullable keyword plus the colour, with null meaning that nothing is marked. That makes the starting state right by itself: the field is null after construction, and the helper returns the very text it was given. ContactsMainActivity constructs the adapter with its contacts, sets a handler and later calls updateListView; none of that touches the new state, so its rows keep their present look until it asks for something else.

Setting a keyword trims it first. A user typing into a box often leaves a space at the end, and a search for "bar " that marks nothing in "Bar" would look broken. A null or blank keyword goes the same way as clearing, so a screen can hand over the content of its text box without testing it. A separate way to clear is still worth having, because a caller who only wants the marking gone should not have to invent a colour argument.

Both calls have to redraw, otherwise visible rows keep their old spans until they happen to be scrolled. updateListView already ends with notifyDataSetChanged, and I follow that. I skip the redraw when nothing differs: the same trimmed keyword with the same colour, or a clear when no keyword is in force. With a box that reports every keystroke, going from "bar" to "bar " then costs nothing.

Whether updateListView should drop the keyword needs a decision. A new list may be the result of the same search, for instance when more contacts are loaded, and losing the marks at that point would be surprising. So the keyword stays in force until it is replaced or cleared, and updateListView itself remains as it is. The method comment states this, since a caller that leaves search mode has to clear explicitly.

For matching I ignore case, but I avoid lower-casing both strings and calling indexOf. Lower-casing can change a string's length: a capital I with a dot above becomes two chars in most locales, and every later index would then be off by one against the displayed text. String.regionMatches with ignoreCase set compares in place, so the indexes it confirms are indexes into the original name. A small loop over start positions is enough for texts as short as these. A regular expression would also do, but then a keyword holding a bracket or a dot would need quoting, for no gain.

Take the customer name "Harbour Bar Supplies" and the keyword "AR". Today cnameView gets that string and draws it in one colour. With the keyword set, the search finds a match at 1, marks 1 to 3, goes on from 3, finds the next at 9 and marks 9 to 11. No further match exists, so the search returns -1 and the loop ends. The characters on screen keep their own case; only the colour of those two pairs differs. With no keyword set, the same string object reaches setText as it does now.

Continuing from the end of each match keeps the marks from overlapping and guarantees progress, because a stored keyword is never empty. For "aaa" and the keyword "aa" the first two letters are marked and the third is not, which is the usual reading of a find. Each match needs its own ForegroundColorSpan: setting the same span object twice moves it instead of adding a second one, so a shared instance would leave only the last match coloured.

A contact may have no customer name. At present a null goes into setText, which shows an empty view, so the helper returns null untouched and that outcome holds. A text shorter than the keyword gives a negative last start, the loop body never runs, and the text comes back unchanged. The spannable is created only once a match is found, so a row without matches allocates nothing extra. Recycled rows need no clean-up, since both name views receive fresh text at every bind and old spans go with the old text.

I leave the role and the time alone. The role text comes from ProjectHelper.getRoleName applied to an id, and the time is formatted by DateHelper, so both are derived labels rather than the names a person types to find someone. Marking them would also colour chance hits, such as a digit in a date. The helper takes a CharSequence because that is what setText accepts, and so it fits in front of the two existing calls. The class comment should mention the option too, as it already explains what the handler is for.

A test should pin down the default first: without a keyword, both name views hold exactly the entity's text with no colour spans. Next, "AR" against "Harbour Bar Supplies" should give two spans, at 1 to 3 and 9 to 11, in the given colour. Then come a null customer name, a keyword longer than the name, a blank keyword after a real one, and a row view reused for a contact that does not match. Last, a keyword set before updateListView should still mark the rows of the new list, and clearing it should take the spans away.

@@ -2,11 +2,15 @@
  * Adapts contacts to rows showing the name, customer name, role, last update time, a follow icon
  * and a type tag, reusing the view holder kept in each row's tag. A tap opens the contact's detail
  * page. A long press hands the row position to the ItemHandler given through setItemHandler, which
- * must be set before any long press.
+ * must be set before any long press. A screen can have a keyword marked in the name and customer
+ * name through setHighlight. Nothing is marked until it does.
  */
 package com.nd.cloudoffice.contacts.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
 public class ContactsMainAdapter extends BaseAdapter {
 	private Context context;
 	private ItemHandler itemHandler;
+	// The trimmed text to mark in the names, or null when nothing is marked. Never empty.
+	private String highlightKeyword;
+	private int highlightColor;
 	public List<ContactsEntity> dataList = new ArrayList<ContactsEntity>();
 
 	public void setItemHandler(ItemHandler itemHandler) {
@@ -44,6 +51,39 @@
 	public void updateListView(List<ContactsEntity> list) {
 		this.dataList = list;
 		ContactsMainAdapter.this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every match of the keyword in the name and customer name of each row, ignoring case,
+	 * and redraws. Spaces around the keyword are dropped, and a null or blank keyword clears the
+	 * marking. The keyword stays in force across updateListView until it is replaced or cleared.
+	 *
+	 * @param keyword the text to mark
+	 * @param color   the ARGB text color of the matches, not a color resource id
+	 */
+	public void setHighlight(String keyword, int color) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			clearHighlight();
+			return;
+		}
+		if (trimmed.equals(highlightKeyword) && color == highlightColor) {
+			return;
+		}
+		highlightKeyword = trimmed;
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the names as plain text again. Does nothing when no keyword is in force.
+	 */
+	public void clearHighlight() {
+		if (highlightKeyword == null) {
+			return;
+		}
+		highlightKeyword = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,8 +125,9 @@
 		}
 
 		final ContactsEntity entity = (ContactsEntity) getItem(position);
-		viewHolder.nameView.setText(entity.getSlinkName());
-		viewHolder.cnameView.setText(entity.getScustName());
+		// Only the two names are marked. The role and time are labels derived from other values.
+		viewHolder.nameView.setText(highlight(entity.getSlinkName()));
+		viewHolder.cnameView.setText(highlight(entity.getScustName()));
 		viewHolder.roleView.setText(ProjectHelper.getRoleName(entity.getIroleId()));
 		// DateHelper turns the update time into display text.
 		viewHolder.timeView.setText(DateHelper.format(entity.getDupdateTime()));
@@ -128,6 +169,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with each match of the keyword colored, or the text itself when it is null,
+	 * no keyword is in force or nothing matches.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (highlightKeyword == null || text == null) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString marked = null;
+		int start = indexOfIgnoreCase(plain, highlightKeyword, 0);
+		while (start >= 0) {
+			int end = start + highlightKeyword.length();
+			if (marked == null) {
+				marked = new SpannableString(text);
+			}
+			// Setting one span object twice would move it, so each match gets its own.
+			marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(plain, highlightKeyword, end);
+		}
+		return marked == null ? text : marked;
+	}
+
+	/**
+	 * Compares in place rather than on lower-cased copies, whose length can differ from the
+	 * displayed text. Returns -1 when there is no match at or after from.
+	 */
+	private static int indexOfIgnoreCase(String text, String keyword, int from) {
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class ContactsMainViewHolder {
 		private TextView typeView;
 		private TextView nameView;
